When an English-language device shows a label in Chinese, nothing tells us why. The device may not have been recognised as English, the label may have no translation, or the text may differ from a known label by only a space or a colon. All of these cases pass in silence. Please make them traceable from the device log: how the language was decided, and which Chinese texts went untranslated, with a pointer to the nearly matching label where there is one. Repeated requests for a label must not flood the log, and returned values must stay as they are.

The class makes two decisions on behalf of the screens: whether the device counts as English, and what a given Chinese label becomes. Both have a fallback that means "stay Chinese", and neither says when it is taken. Someone looking at a half-translated screen on an English phone therefore has only the screen to go on, and several different causes look exactly the same there.

In getLocale the value 0 comes out of three different situations. The display name can be null, it can be too short for the prefix test, or it can be a normal name that does not start with "English". The last one covers a Chinese phone, which is entirely expected, and also a French one, where the user gets Chinese labels simply because there are only two outcomes. The return value cannot separate these cases, so the log has to.

In getStringResult the weak spot is the lookup miss. With locale 1, a text that is not in the table falls through to the final return and comes back untouched. That is a sensible fallback for the user, but it hides a gap in the table. The table's own comment warns that keys must match exactly, down to leading spaces and full-width colons, so a miss can easily be a typing slip in a caller and not a missing translation. Those two call for different repairs, so the message should tell them apart.

Take the text "框：" without its leading space, and locale 1. Today the lookup for it gives null and the method returns "框：", with no trace. Afterwards it still returns "框：", but a warning says there is no English label for it and that the table has " 框：", which differs only in spaces or colons. A developer reading that knows to correct the caller and not to add a second entry. The text "成功" with locale 1 gives "Success" both before and after, and logs nothing.

For the language decision, take a French device whose display name is "français (France)". The first letter is raised, the prefix test fails and 0 comes back, now as before. The new part is a warning that carries the locale and the name and says Chinese labels are used as a fallback. A device whose language code is zh takes the same branch, but there the result is the right one, so a debug line is enough. An English device gets a debug line too, which confirms that detection worked and that the table is the next place to look.

I key the severity of that branch on the language code and leave the decision itself on the display name. Deciding by the code might well be cleaner, but it would change how the answer is reached, and the aim here is to explain results without altering any. The warning also covers the odd case of a device whose code is en while its name does not begin with "English", because it prints both the locale and the name that was tested.

Volume is the main risk with logging misses. MenuCreater sets its text from a list position through getStringResult, so it probably runs each time a row is drawn, and one missing menu label could fill the log during a scroll. I therefore remember the texts already reported and log each of them once per process. The language decision needs no such care: the activities and MenuCreater keep the value in a local field, so it is probably asked for about once per screen.

A set that remembers arbitrary input should have a ceiling. The texts are meant to be fixed labels, but the method accepts any string, so I stop at 100 distinct texts. That is far more than anyone would work through from a log at once. When the ceiling is reached a last warning says that later misses are not logged, because a diagnostic that goes quiet without notice would mislead the next reader. The set is synchronized, since a static method may be called from any thread and the lookup has not had to write shared state until now. Two threads arriving together at the limit could overshoot it by an entry or so, which does no harm.

Not every miss deserves a line. A text such as "abc", or one that is already English, comes back unchanged and reads correctly on an English screen. I only report texts containing at least one character in the common Chinese range. The same check turns away null, which a HashMap lookup tolerates today and which must go on coming back as null without an exception from the logging path.

The near match is found by removing whitespace, the full-width space and both kinds of colon from the text and from each key, then comparing. This walks the whole table, but only the first time a given text is missed, so the cost does not matter. I considered using the relaxed comparison for the lookup itself, so that "框：" would simply translate. That changes what callers receive, and it would also bring back the key's leading space in the English text, which the caller did not ask for. Naming the near match keeps that choice with whoever maintains the labels.

Tests should first pin the returned values: a known label with locale 1 is translated, an unknown one comes back as the same text, any text with locale 0 is untouched, and null stays null. On the log side, the same unknown Chinese text requested twice should yield one warning, "框：" should yield a message naming " 框：", and "abc" should yield none. With locale 0 no miss should be reported at all, because Chinese is then the intended output.

One practical point for such tests is that the lookup path now reaches the platform's Log class, which in plain JVM tests usually needs a stub or a test runner that supplies it. The reported texts also live in static state, so each test should use its own unknown label and not rely on order. For the running application the only thing a caller can notice is the extra log output under one tag.

@@ -7,18 +7,34 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测系统语言类型
  */
 public class CheckLocal {
 	
+	private static final String TAG = "CheckLocal";
+
+	/**
+	 * Upper bound on missingLabels, so that unexpected input cannot grow it for ever.
+	 */
+	private static final int MAX_MISSING_LABELS = 100;
+
+	/**
+	 * Texts already logged as untranslated. Synchronized because any thread may ask for a label.
+	 */
+	private static Set<String> missingLabels = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Keys must match the passed text exactly, including the leading spaces and full-width colons
-	 * in entries such as " 框：". A key with different spacing is not found.
+	 * in entries such as " 框：". A key with different spacing is not found, but the miss is logged.
 	 */
 	private static Map<String, String> zn2en = new HashMap<String, String>();
 	static {
@@ -80,6 +96,7 @@
 		// "English (United States)", which the prefix test below detects.
 		String spLanguage = conf.locale.getDisplayName(conf.locale);
 		if (null == spLanguage) {
+			Log.w(TAG, "Locale " + conf.locale + " has no display name, using Chinese labels");
 			return 0;
 		}
 		
@@ -88,18 +105,28 @@
 			// match "English".
 			spLanguage = Character.toUpperCase(spLanguage.charAt(0)) + spLanguage.substring(1);
 			if (spLanguage.startsWith("English")) {
+				Log.d(TAG, "Locale " + conf.locale + " (" + spLanguage + "), using English labels");
 				return 1;
 			} else {
+				if ("zh".equals(conf.locale.getLanguage())) {
+					Log.d(TAG, "Locale " + conf.locale + " (" + spLanguage + "), using Chinese labels");
+				} else {
+					Log.w(TAG, "Locale " + conf.locale + " (" + spLanguage
+							+ ") is not recognised as English, falling back to Chinese labels");
+				}
 				return 0;
 			}
 		} else {
+			Log.w(TAG, "Locale " + conf.locale + " has too short a display name \"" + spLanguage
+					+ "\", using Chinese labels");
 			return 0;
 		}
 	}
 	
 	/**
 	 * Translates only when locale is 1. For example, (1, "成功") gives "Success", while (1, "abc")
-	 * or (0, "成功") return the input unchanged.
+	 * or (0, "成功") return the input unchanged. A Chinese text without a translation is logged
+	 * the first time it is asked for.
 	 */
 	public static String getStringResult(int locale, String initStr) {
 		if (locale == 1) {
@@ -107,7 +134,59 @@
 			if (null != result) {
 				return result;
 			}
+			logMissingLabel(initStr);
 		}
 		return initStr;
 	}
+
+	/**
+	 * Logs each untranslated text only once, since a list may ask for the same label on every
+	 * redraw.
+	 */
+	private static void logMissingLabel(String initStr) {
+		if (!hasChinese(initStr) || missingLabels.size() >= MAX_MISSING_LABELS
+				|| !missingLabels.add(initStr)) {
+			return;
+		}
+		String similar = findSimilarKey(initStr);
+		if (null != similar) {
+			Log.w(TAG, "No English label for \"" + initStr + "\"; the table has \"" + similar
+					+ "\", which differs only in spaces or colons");
+		} else {
+			Log.w(TAG, "No English label for \"" + initStr + "\"");
+		}
+		if (missingLabels.size() >= MAX_MISSING_LABELS) {
+			Log.w(TAG, "Too many missing labels, further ones are not logged");
+		}
+	}
+
+	private static boolean hasChinese(String text) {
+		if (null == text) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findSimilarKey(String text) {
+		String wanted = stripSpacing(text);
+		for (String key : zn2en.keySet()) {
+			if (wanted.equals(stripSpacing(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes white space, the full-width space and both kinds of colon.
+	 */
+	private static String stripSpacing(String text) {
+		return text.replaceAll("[\\s\u3000:：]", "");
+	}
 }
